The presenter can only pick the setting belonging to the current warning role held by the application. A screen that wants another role's alarm setting, such as one chosen from the fetched role list, cannot get it. Callers should be able to name which role's setting they want.

Today getSetting(userId) fetches the whole list of SettingBean entries. In onSuccess it keeps the one whose getUserInfoId() equals MyApplication.getInstance().getWarningRole().getUserInfoId(). If several match, the last one wins. If none matches, an empty SettingBean goes to getSettting(). The choice is tied to global state, and the userId argument plays no part in it. The list the server returns already holds every role's setting, so picking a different role only needs a different key. Today that key cannot be supplied.

I plan to add an overload, getSetting(userId, userInfoId). The existing getSetting(userId) delegates to it with null, so current callers behave exactly as before. That matters for the two settings activities, which create SetPresent and probably call the one-argument form. I considered having the old method pass the warning role's id straight away. That would read the role when the request is made rather than when the response arrives, which is a quiet timing change. So null means "resolve the warning role in onSuccess, as now".

Inside the callback the key becomes userInfoId when it is non-null, and otherwise the warning role's id. The matching loop, the last-match-wins rule and the empty-bean fallback all stay as they are. The parameter is declared final because the anonymous ApiCallBack captures it. The comments above the match describe only the warning role, so they have to say that an explicit id takes precedence. updateSetting, getRoleList and getDiseaseList are untouched.

Take a response of [A with userInfoId "r1", B with userInfoId "r2"] and a warning role of "r1". getSetting(u) delivers A today and still delivers A. getSetting(u, "r2") delivers B. getSetting(u, "r3") delivers a new empty SettingBean, just as an unmatched warning role does today. A test should cover all three cases. It should also check that a null userInfoId still reads the warning role at response time.

@@ -31,9 +31,17 @@
 
     /**
      * Fetches the settings list for userId but delivers only one setting to the view, chosen in
-     * onSuccess.
+     * onSuccess by matching the current warning role.
      */
     public void getSetting(String userId) {
+        getSetting(userId, null);
+    }
+
+    /**
+     * Same as getSetting(userId), but picks the setting whose userInfoId equals the given
+     * userInfoId. A null userInfoId falls back to the current warning role's id.
+     */
+    public void getSetting(String userId, final String userInfoId) {
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
                 .getSetting(userId), new ApiSubscriber<>(new ApiCallBack<List<SettingBean>>() {
             @Override
@@ -47,13 +55,15 @@
             @Override
             public void onSuccess(List<SettingBean> settingBeans) {
                 if (getView() != null) {
-                    // The setting whose userInfoId matches the current warning role's id is
-                    // chosen. If several match, the last one wins; if none matches, a new empty
-                    // SettingBean is passed instead of null.
+                    // The setting whose userInfoId matches the requested id (or, when none was
+                    // given, the current warning role's id) is chosen. If several match, the last
+                    // one wins; if none matches, a new empty SettingBean is passed instead of null.
                     SettingBean targetSettingBean = new SettingBean();
-                    // This depends on MyApplication holding a warning role when the response
-                    // arrives; the userId passed to getSetting is not used for this match.
-                    String userid = MyApplication.getInstance().getWarningRole().getUserInfoId();
+                    // Without an explicit userInfoId this depends on MyApplication holding a
+                    // warning role when the response arrives; the userId passed to getSetting is
+                    // not used for this match.
+                    String userid = userInfoId != null ? userInfoId
+                            : MyApplication.getInstance().getWarningRole().getUserInfoId();
                     for (SettingBean settingBean : settingBeans) {
                         if (TextUtils.equals(userid, settingBean.getUserInfoId())) {
                             targetSettingBean = settingBean;
